OrderScreenContent works out fresh values for the first two changed-flag words each time the composer invokes it, but those values go straight into EnrollmentOrderScreen and nobody else ever sees them. Only the words captured at construction can be read from outside. That makes it hard to find out why the order screen redraws more than it should.

Let whoever creates the content optionally be told, after each completed call to the screen, which three flag words it was given. Code that does not ask for this must keep compiling and behaving exactly as it does now.

OrderScreenContent replays one call: it holds the arguments of EnrollmentOrderScreen and passes them on whenever the composer invokes it. Three of those arguments are flag words. The header comment says that the first two go through ChangedBitsUtil.updateChangedFlags on every call while the third is passed unchanged. The call itself bears this out, since it ends with updatedFlags, updatedFlags2 and changedFlags3.

The gap is in what can be observed. The fields changedFlags, changedFlags2 and changedFlags3 are public, so anyone holding the object can read what was captured. The two recomputed words, however, are local to invoke and are gone once it returns Unit.INSTANCE. Someone studying needless redraws wants the words the screen actually received, and for two of the three the public fields only give the input to the calculation.

I could tell people to call updateChangedFlags themselves on the public fields. That repeats a rule that belongs here, including the detail that the first word has its lowest bit forced on beforehand, and the copy would go wrong silently if the rule ever moved. It also says nothing about when a call happened. Storing the latest words in mutable fields is no better: a reader would have to poll, would miss calls in between, and an otherwise fixed holder would gain changing state.

So I want a small callback that receives the three words, supplied at construction like everything else the class holds. I make it a nested interface, FlagsObserver, because the standard library has no consumer of three ints, and boxing them into a list or packing them into an array would lose the names. With one method, onFlagsPassed, it can be written as a lambda where the language level allows it. The parameter names follow the order of the last three int arguments of the screen, which is the order the class already uses for its own fields.

The existing constructor has to stay as it is for callers, because its parameter list is long and positional. I therefore keep a public constructor with the same nineteen parameters in the same order and let it delegate to a longer one with null as the observer. The longer one does all the assigning, so there is a single place where fields are set. The delegation deserves a careful read: pageIndex, pageCount, totalItems, selectedIndex and resultCode are all ints in a row, and a swap among them would compile without complaint. The two forms differ in their number of parameters, so the call with null cannot be ambiguous.

The next question is whether to report before or after the screen call. Reporting first would show the words even when the screen throws, but it would also announce calls that never finish, and an observer that fails would stop the screen from being drawn at all. I report afterwards, so one notification means one completed call. If EnrollmentOrderScreen throws, the exception leaves invoke as it does today and the observer hears nothing. An exception from the observer itself also propagates; I do not swallow it, since hiding a broken diagnostic would be worse.

Take a content built with changedFlags3 equal to 6 and no observer. Today invoke passes updatedFlags, updatedFlags2 and 6 to the screen and returns Unit.INSTANCE. Under the new lines it makes the same call with the same values, finds flagsObserver null and returns Unit.INSTANCE. Now build it with an observer and the same words. The screen receives exactly what it received before, and then the observer gets updatedFlags, updatedFlags2 and 6. At present there is no way to ask for that second step.

The observer runs inside the composer's pass, on whatever thread that happens to be, and possibly often. Slow work there would slow the screen it is meant to diagnose, and changing state that the screen reads would probably trigger further redraws and muddy the picture. I put that in the interface's comment as a condition on implementers, because this class cannot enforce it. I also deliberately hand over only ints and not the composer, so an observer has no handle with which to emit content of its own.

The header comment describes everything the class does on a call, so it needs a sentence on the notification. Otherwise it would be silent about the one thing that happens after the screen returns. The call to EnrollmentOrderScreen stays untouched, and so does the warning above it about positional order.

A test should pin down three things: that the nineteen-parameter form leaves flagsObserver null and fills every other field with the matching argument, using distinct values for the five neighbouring ints; that each completed invoke gives exactly one notification; and that the notified words equal the ones the screen received, with the third identical to changedFlags3. The last two need a way to stand in for the static EnrollmentOrderScreen call, and whether the project's test setup offers one still has to be checked. The constructor test needs nothing of the kind.

@@ -2,7 +2,8 @@
  * Holds every argument of SchemaDefinitions.EnrollmentOrderScreen, including three changed-flag
  * words captured from the caller, and passes them on each time the composer invokes it. The first
  * two flag words are recomputed with ChangedBitsUtil.updateChangedFlags on each call; the third is
- * passed unchanged.
+ * passed unchanged. If a FlagsObserver was supplied, it is told the three words after each call to
+ * EnrollmentOrderScreen that returns normally.
  */
 package app.download.ui;
 
@@ -56,6 +57,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /** Told which flag words each completed call passed on, or null when nobody is interested. */
+    public final FlagsObserver flagsObserver;
+
+    /**
+     * Receives the flag words exactly as EnrollmentOrderScreen got them. It runs during
+     * composition, so implementations must be quick and must not change state the screen reads.
+     */
+    public interface FlagsObserver {
+        /**
+         * @param flags computed from changedFlags with its lowest bit forced on
+         * @param flags2 computed from changedFlags2
+         * @param flags3 changedFlags3 as captured
+         */
+        void onFlagsPassed(int flags, int flags2, int flags3);
+    }
 
     public OrderScreenContent(
             EnrollmentOrderType state,
@@ -75,6 +91,30 @@
             int changedFlags,
             int changedFlags2,
             int changedFlags3) {
+        this(state, callbacks, viewModel, actions, navigation, header, footer, pageIndex,
+                pageCount, totalItems, selectedIndex, resultCode, errorCode, isEnabled, isVisible,
+                ticketListener, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    public OrderScreenContent(
+            EnrollmentOrderType state,
+            EnrollmentUiState callbacks,
+            GetCsatDetailsUIState viewModel,
+            CsatSubmissionUIState actions,
+            FormStateHolder navigation,
+            SharedState header,
+            EventQueueRegistry footer,
+            int pageIndex,
+            int pageCount, int totalItems,
+            int selectedIndex, int resultCode,
+            Integer errorCode,
+            boolean isEnabled,
+            boolean isVisible,
+            TicketActionsListener ticketListener,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            FlagsObserver flagsObserver) {
         this.state = state;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
@@ -94,6 +134,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.flagsObserver = flagsObserver;
     }
 
     @Override
@@ -109,6 +150,10 @@
         // to each other, followed by errorCode and two booleans, so a swap still compiles but
         // passes wrong values.
         SchemaDefinitions.EnrollmentOrderScreen(state, callbacks, viewModel, actions, navigation, header, footer, pageIndex, pageCount, totalItems, selectedIndex, resultCode, errorCode, isEnabled, isVisible, ticketListener, composer, updatedFlags, updatedFlags2, changedFlags3);
+        // Reported only after the screen returns, so one notification means one completed call.
+        if (flagsObserver != null) {
+            flagsObserver.onFlagsPassed(updatedFlags, updatedFlags2, changedFlags3);
+        }
         return Unit.INSTANCE;
     }
 }
